When a standard switch is converted, the host's NIC teaming order for a port group is used exactly as the host reports it, even if some of the NICs it names were skipped because their canonical model doesn't exist. A group can then list only absent uplinks as active while a usable standby sits idle, so its uplink MAC entries point at nothing useful. Only uplinks the group really has should count, in policy order, and a group left without an active uplink should use its first standby. Groups without a teaming policy, or without any converted uplink, must behave as today.

I start from the point where the uplink order of a port group is chosen. The code looks the policy up by network label, begins with every collected uplink as active and none as standby, and replaces both lists with the policy's lists as soon as either of those has an entry. The result goes straight into addUplinkMacEntries together with the map from port name to interface key.

The trouble is that the two sources are never compared. The names in pnicInterfaceNames come from uplinks this run has converted. The policy names come from the host vendor object, and nobody checks that the uplinks behind them were converted. In the uplink loop, a SwitchPort whose canonical model is absent is logged and skipped, so its name never reaches the list, yet the policy can still name it.

A concrete case makes this plain. Say the policy for a group has active [vmnic0] and standby [vmnic1], and the model for vmnic0 is absent, so pnicInterfaceNames is [vmnic1]. Today the policy wins because its active list is not empty, and addUplinkMacEntries receives active [vmnic0] and standby [vmnic1]. The only active name is one for which this group has no port, and the uplink that does exist is handed over as a mere standby.

What addUplinkMacEntries does with a name it finds no key for is outside this place, but it probably either ignores it or produces an entry that leads nowhere. Neither is a fair picture of the group. On a host, a standby adapter exists precisely to take over when the active one is not available, so the converted model should show vmnic1 carrying the traffic.

I therefore want one step that turns policy plus converted uplinks into the order that really applies. It keeps the policy names that are among the group's uplinks, in policy order, for each of the two lists. If nothing active is left and a standby is, the first standby moves to the active list. With the example above the new result is active [vmnic1] and an empty standby list.

How far the promotion goes needs a decision. A host might bring in one standby for each lost active adapter, and I could imitate that. I prefer the narrower rule of promoting only when no active uplink remains. An absent model does not prove that the adapter is down, it may just not have been collected yet, and as long as one active uplink is present the group has a sensible path. So with active [vmnic0, vmnic1], standby [vmnic2] and converted uplinks [vmnic1, vmnic2], today both policy lists go through unchanged, and afterwards active is [vmnic1] while standby stays [vmnic2].

The same rule also touches a policy that has no active entry at all but does have a standby one. Today that passes an empty active list and, say, standby [vmnic1]. After the change vmnic1 is active when the group has it. I think that is right and not a side effect to be avoided, because such a group would still have to send its traffic through that adapter, and the outcome wanted here is stated in terms of a group left without an active uplink.

An obvious alternative is to test policy names against portNameToContextMkMap, since that is the map the entries are built from. I decide against it. All port groups write to that one map, and the vnic and vmknic ports go into it as well, so a name could be accepted because of something that is not an uplink of this group. What the map holds also depends on which groups have been visited so far. The list collected for the group itself has neither problem.

Another alternative is to drop the policy and fall back to all uplinks active whenever some name does not match. That would throw away what the host says about the remaining adapters. In particular it would turn an adapter the policy mentions nowhere, which means it is meant to be unused, into an active one. Filtering keeps such an adapter out, as today.

There are cases that have to stay exactly as they are. With no policy, or with one whose lists are both empty, every collected uplink remains active and standby is empty. When the group has no converted uplink at all, I have nothing to compare against: the names may still resolve through the map because another group on the same switch has converted them. In that case I hand the policy back untouched, so a group whose uplinks could not be read does not lose entries it gets now.

One more corner is a policy whose names all miss while the group does have other uplinks. Then both lists end up empty. I accept that, since the policy grants none of the present uplinks to this group. Empty lists are nothing new to the call either, because a group without a policy and without uplinks already passes two of them. This deserves a warning of its own, and names that are passed over are logged too, so that a changed order can be explained from the log.

The comparison relies on both sides using the same form of name. The uplink name is the vendor-id part of the SwitchPort's name, and the policy holds NIC names from nicOrder. Today either list can be given to the same call with the same map, so they are very probably the same form, such as vmnic0. It is still worth checking against a real host object, because a systematic mismatch would now leave a group without uplinks where before it would have passed names that did not resolve.

For the shape of the code, the PortGroup type already carries a name with an active and a standby list, so the new step can return one and I need no further type or import. The filtered lists are fresh ArrayLists, which matters because moving a standby uplink must not alter the lists read from the vendor object. The policy map is fetched once per switch, and its entries should stay as the host gave them. The comments that describe the uplink names as only a default, and the policy as a plain override, have to be brought in line.

Tests should go through processStandardSwitch and look at the uplink MAC entries of the resulting device. I would pin the absent active with a present standby, the partly absent active list where standby must not move, a standby-only policy, and two standbys where only the first is promoted. Beside those belong the unchanged cases: no policy, a policy with two empty lists, a group with no converted uplink, and a policy whose uplinks are all present, where order and roles must come out exactly as the host gives them.

@@ -5,7 +5,9 @@
  * VirtualSwitchPort through the inherited handle*Port helpers. Each port's name is mapped to its
  * interface model key in one map shared across the switch, and that map feeds the per-group uplink
  * MAC entries. NIC teaming order from the host vendor object overrides the default of all uplinks
- * active. At the end the NSX-T nodes, the devices and the switch are stored, and delete messages
+ * active. It is narrowed to the uplinks converted for the port group, and the first standby uplink
+ * takes over when no active one is left.
+ * At the end the NSX-T nodes, the devices and the switch are stored, and delete messages
  * are added to deleteSdms.
  */
 package com.pelvanix.programs.veriflow.vmware;
@@ -121,7 +123,9 @@
 
   /**
    * Maps each port group name to its active and standby NIC order, read from the host's vmware
-   * vendor object. Groups without a computed teaming policy are left out. An exception while
+   * vendor object. The names are returned as the host reports them, so they may include NICs that
+   * have no canonical model; resolveUplinkOrder deals with those.
+   * Groups without a computed teaming policy are left out. An exception while
    * walking the vendor object is logged, and the entries collected so far are returned. The vendor
    * lookup itself is outside the try, so its failures reach the caller.
    */
@@ -152,6 +156,72 @@
       }
     }
     return portGroupData;
+  }
+
+  /**
+   * Works out which uplinks of a port group are active and which are standby.
+   *
+   * <p>Without a teaming policy, or with one whose lists are both empty, all converted uplinks are
+   * active. Otherwise the policy order is kept, but only for uplinks that were converted for this
+   * port group. If that leaves no active uplink, the first remaining standby uplink becomes active,
+   * as it would on the host.
+   *
+   * @param networkLabel network label of the port group
+   * @param teamingPolicy NIC order reported by the host, null if there is none
+   * @param uplinkNames names of the uplinks converted for the port group
+   */
+  private PortGroup resolveUplinkOrder(
+      String networkLabel,
+      @Nullable PortGroup teamingPolicy,
+      List<String> uplinkNames) {
+    if (teamingPolicy == null
+        || (teamingPolicy.getActivePorts().isEmpty() && teamingPolicy.getStandbyPorts().isEmpty())) {
+      return new PortGroup(networkLabel, uplinkNames, new ArrayList<>());
+    }
+    // With no converted uplink there is nothing to compare with. The policy names may still resolve
+    // through ports created for another port group of the switch, so they are kept as they are.
+    if (uplinkNames.isEmpty()) {
+      return teamingPolicy;
+    }
+
+    List<String> absentUplinks = new ArrayList<>();
+    List<String> activePorts =
+        selectConvertedUplinks(teamingPolicy.getActivePorts(), uplinkNames, absentUplinks);
+    List<String> standbyPorts =
+        selectConvertedUplinks(teamingPolicy.getStandbyPorts(), uplinkNames, absentUplinks);
+    if (!absentUplinks.isEmpty()) {
+      logger.warn("Ignoring uplinks {} in the teaming policy of standard PG {} as they were not converted",
+          absentUplinks, networkLabel);
+    }
+
+    if (activePorts.isEmpty()) {
+      if (standbyPorts.isEmpty()) {
+        logger.warn("No uplink in the teaming policy of standard PG {} is usable", networkLabel);
+      } else {
+        // Only one standby uplink takes over. The others keep their role and order.
+        activePorts.add(standbyPorts.remove(0));
+      }
+    }
+    return new PortGroup(networkLabel, activePorts, standbyPorts);
+  }
+
+  /**
+   * Returns the policy ports that are among the converted uplinks, in policy order and as a new
+   * list. The other ones are added to absentUplinks.
+   */
+  private List<String> selectConvertedUplinks(
+      List<String> policyPorts,
+      List<String> uplinkNames,
+      List<String> absentUplinks) {
+    List<String> convertedUplinks = new ArrayList<>();
+    for (String policyPort : policyPorts) {
+      if (uplinkNames.contains(policyPort)) {
+        convertedUplinks.add(policyPort);
+      } else {
+        absentUplinks.add(policyPort);
+      }
+    }
+    return convertedUplinks;
   }
 
   private void handleVssVmknicPort(
@@ -201,8 +271,8 @@
       SessionUtils sessionUtils,
       Map<String, String> portNameToContextMkMap) throws Exception {
     // PNIC names are split into a manager and vendor-id pair, and only the vendor-id part is used.
-    // That same name is returned, and it becomes the default active uplink list for the port
-    // group.
+    // That same name is returned. The returned names form the default active uplink list for the
+    // port group, and the names in its teaming policy are matched against them.
     String pnicName = VfConfigStoreUtils.getManagerVendorIdPair(pnic.getName()).getRight();
     VirtualSwitchPort vsp = createVirtualSwitchPort(customerId,
         vssMoref,
@@ -314,12 +384,13 @@
         continue;
       }
 
-      // Uplink names are collected in visit order and become the active list when no teaming
-      // policy applies.
+      // Uplink names are collected in visit order. They become the active list when no teaming
+      // policy applies, and otherwise decide which uplinks of the policy count.
       List<String> pnicInterfaceNames = new ArrayList<>();
       for (Reference pnicRef : CollectionUtils.emptyIfNull(getPnicReferences(standardPortgroupData, session))) {
         SwitchPort pnic = session.<SwitchPort>get(pnicRef.getModelKey(), _can).get();
         if (pnic == null) {
+          // The name stays out of pnicInterfaceNames, so a standby uplink can take over.
           logger.error("Skipping PNIC: {} as the canonical model doesn't exist", pnicRef.getModelKey());
           continue;
         }
@@ -359,16 +430,12 @@
       // The teaming map is keyed by the name derived from the port group key but looked up here by
       // network label. If there is no entry, or both of its lists are empty, every uplink of this
       // group is active and none is standby.
-      PortGroup pg = nicTeamingPolicy.get(standardPortgroupData.getNetworkLabel());
-      List<String> activePorts = pnicInterfaceNames;
-      List<String> standbyPorts = new ArrayList<>();
-      if (pg != null && (!pg.getActivePorts().isEmpty() || !pg.getStandbyPorts().isEmpty())) {
-        activePorts = pg.getActivePorts();
-        standbyPorts = pg.getStandbyPorts();
-      }
+      String networkLabel = standardPortgroupData.getNetworkLabel();
+      PortGroup uplinkOrder = resolveUplinkOrder(networkLabel, nicTeamingPolicy.get(networkLabel),
+          pnicInterfaceNames);
       // Add uplink mac entries for each port group.
-      VeriflowVmwareConverterUtils.addUplinkMacEntries(vssDevice, standardPortgroupData.getName(), activePorts,
-          standbyPorts, portNameToContextMkMap);
+      VeriflowVmwareConverterUtils.addUplinkMacEntries(vssDevice, standardPortgroupData.getName(),
+          uplinkOrder.getActivePorts(), uplinkOrder.getStandbyPorts(), portNameToContextMkMap);
     }
     // NSX-T nodes collected while handling vnics are stored once each, after all port groups have
     // been processed.
